The confirmation dialog cannot stay open through the work it confirms. A tap on the positive button always closes it, and its texts are fixed once it is on screen, so progress or a failure needs a second dialog. Let callers opt to keep it open on a positive tap, change the title, subtitle, button labels and button listeners while it shows, and block both buttons and the back key during the work. Reopening clears that block. A positive button without a listener must still close. Changing a Builder after showing must no longer affect an open dialog's button listeners. Existing callers otherwise see no difference.

The dialog today is a one-shot question. The constructor copies everything from the Builder onto the views, and the object handed back can only be dismissed, shown again or asked whether it is showing. The positive click handler runs the optional callback and then calls mDialog.dismiss() unconditionally. That suits a question with an immediate answer. It does not suit a confirmation that starts something slow, because the window is gone before the outcome is known.

Two things cause this. The first is the unconditional dismiss in the positive handler. The second is that the rules for putting text on the views live inline in the constructor: whether the subtitle is VISIBLE or GONE, and whether the negative button and mDividerVertical go away together. Nothing can apply those rules a second time. If I only make the dismiss optional, I get a dialog that stays open and cannot say anything new, so both need solving together.

There is also a trap in how the handlers find their listeners. The negative one checks mOnNegativeListener for null but then calls builder.onNegativeListener, and the positive one does the same with its own pair. The comment above says that both hold the same reference, which is true only until someone calls a setter on the Builder after show(). Since a Builder can be shown more than once, that is a legitimate thing to do.

A concrete case: a Builder gets the negative text "取消" with listener A, is shown, and is then given setNegativeText("关闭", null) in preparation for another dialog. The first dialog still shows "取消". On a tap, the field is A, so the check passes, and the call goes through a null builder.onNegativeListener. It throws a NullPointerException and never reaches the dismiss. With the handler calling mOnNegativeListener itself, A runs and the dialog closes. I need this anyway, because a listener replaced on the open dialog must be the one that runs, and the field is the natural place to hold it.

For the texts, I move the visibility rules into instance setters and let the constructor call those same setters. The alternative is to leave the constructor alone and write parallel update methods, but then the rule that the divider follows the negative button exists twice and can drift. Sharing the methods keeps the first rendering and every later one identical. Handing back the raw Dialog or the TextViews is another option, but it would leave callers to remember the divider themselves.

Each button gets two forms of setter: label only, and label with listener. Turning "提交" into "重试" normally keeps the same action, and making the caller pass the listener again invites mistakes. Turning it into "完成" changes what the tap means, so text and listener travel together there, as they do in the Builder.

Keeping the dialog open is a Builder choice that defaults to the present behaviour. I prefer that to having onPositive() return a boolean, because the fragments that already implement OnPositiveListener as a void method would stop compiling. I leave the negative button always dismissing: it is the way out, and a caller that wants to hold it shut for a while can use the busy state.

The keep-open option has one bad combination, namely a positive button with no listener. A tap would then do nothing at all. So the handler dismisses when the option is at its default or when there was no listener. This pays off later too: once the work is done, the caller can set "完成" with a null listener and has a plain closing button without further wiring.

That rule has a subtlety. The callback may itself call setPositiveText("完成", null), for instance when the work finishes synchronously. If the handler looked at the field again after the callback, it would find null and close the dialog in the same tap, before anyone reads the new label. I therefore take the listener into a local before calling it and decide on that. With keep-open set and such a callback, the first tap runs the callback and leaves "完成" on screen, and the second tap closes it. Under the present lines the first tap closes the dialog whatever the callback does.

A dialog that stays open can also be tapped twice, which today's dismiss makes unlikely. Without help, each caller would need its own flag to avoid starting the work again. The busy state disables both buttons and turns off cancelling, so the back key cannot drop the window halfway through. Disabling alone may not be visible, because setTextColor with a single color paints every state the same, so I also lower the alpha of both buttons. Leaving the busy state restores an alpha of 1, which assumes that the layout sets none of its own; that is probably so, but it should be checked.

Leaving the busy state has to return to what the Builder asked for, not simply to cancelable. With setCancelable(false), busy on and then off must still give a dialog that the back key cannot close, so I keep the Builder's value in a field and combine it with the busy flag. A call to dismiss() from code keeps working while busy, since that is how a caller closes the dialog once the work succeeds.

Reopening needs care as well. The Dialog object survives a dismissal, so a caller that dismisses while busy and later calls show() would get a window with two dead buttons and no back key. I clear the busy state in show(), inside the branch that handles a dialog not currently showing. Calling show() on a visible one must not unlock work in progress, and it does not, because that branch is skipped. Texts and listeners set earlier do stay in place across a reopening.

One small shift comes with moving the negative text out of the constructor. Today the negative color is applied only when the text is not empty. If the dialog starts with "" and a red color, and later gets "取消", that color would be lost, so I apply it whenever it was set. While the view is GONE nobody can see the difference. The callers I know of go through the Builder for labels and listeners, and all of those signatures keep their shape. Whether any of them alters a Builder after showing it and counts on the open dialog picking up the new listener still has to be checked; I think it unlikely.

Tests should pin the default first: a positive tap runs the listener once and closes. Then, with keep-open: the dialog stays showing with a listener, closes without one, and stays for one tap when the callback swaps its own listener for null. The Builder case above deserves its own test with listener A. For the busy state I want both buttons disabled and back ignored, the Builder's cancelable value restored in both variants, and a clean state after dismiss and show(). Finally, emptying and refilling the negative text should move the button and the divider together, and the subtitle should come and go with its text.

@@ -4,8 +4,10 @@
  * the constructor. The constructor inflates the layout, binds the views through ButterKnife,
  * copies text, colors and listeners onto them, and shows the dialog before returning. The returned
  * object only wraps that Dialog, so dismiss(), show() and isShowing() act on the window already on
- * screen. Either button runs its listener, if there is one, and then dismisses, which in turn
- * fires the Builder's dismiss listener.
+ * screen, and its setters change the texts and button listeners there. Either button runs its
+ * listener, if there is one, and then dismisses, which in turn fires the Builder's dismiss
+ * listener. The Builder can ask for the positive button to leave the dialog open instead, so that
+ * it can stay on screen during the work it confirms.
  */
 package com.eldedor.app.decor.widget.dialog;
 
@@ -58,6 +60,21 @@
     private OnNegativeListener mOnNegativeListener;
 
     /**
+     * Dims the buttons while they are disabled, because a plain text color looks the same in every
+     * state.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on the positive button closes the dialog after its listener has run.
+     */
+    private final boolean mDismissOnPositive;
+    /**
+     * The Builder's choice for the back key, restored when the dialog stops being busy.
+     */
+    private final boolean mCancelable;
+
+    /**
      * builder.context must be able to host a window, for example an Activity, because both the
      * inflater and the Dialog are built from it.
      */
@@ -86,68 +103,62 @@
 
         mOnPositiveListener = builder.onPositiveListener;
         mOnNegativeListener = builder.onNegativeListener;
-
-
-        tvTitle.setText(builder.title);
+        mDismissOnPositive = builder.dismissOnPositive;
+        mCancelable = builder.isCancelable;
+
+        // The texts go through the same setters that callers use later on the open dialog.
+        setTitle(builder.title);
         // A color that was never set leaves the layout's color in place.
         if (builder.titleColorSet) {
             tvTitle.setTextColor(builder.titleColor);
         }
-        // The subtitle is null in the Builder unless setSubTitle is called. In that case the view
-        // is set to GONE and takes no space.
-        if (Empty.isNotEmpty(builder.subTitle)) {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(builder.subTitle);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-
-        // Clearing the negative text, for example with setNegativeText("", null), hides both the
-        // button and the vertical divider, leaving the positive button alone in the row. The
-        // Builder's default label keeps them visible.
-        if (Empty.isEmpty(builder.negativeText)) {
-            tvNegative.setVisibility(View.GONE);
-            mDividerVertical.setVisibility(View.GONE);
-        } else {
-            tvNegative.setVisibility(View.VISIBLE);
-            mDividerVertical.setVisibility(View.VISIBLE);
-            tvNegative.setText(builder.negativeText);
-            if (builder.negativeTextColorSet) {
-                tvNegative.setTextColor(builder.negativeTextColor);
-            }
-        }
-
-        // The positive button has no emptiness check, so it stays visible whatever text it gets.
-        tvPositive.setText(builder.positiveText);
+        // The subtitle is null in the Builder unless setSubTitle is called, which hides the view.
+        setSubTitle(builder.subTitle);
+
+        // The Builder's default label keeps the negative button visible. The color is applied even
+        // to a hidden button, so that it is in place if a later text brings the button back.
+        setNegativeText(builder.negativeText);
+        if (builder.negativeTextColorSet) {
+            tvNegative.setTextColor(builder.negativeTextColor);
+        }
+
+        setPositiveText(builder.positiveText);
         if (builder.positiveTextColorSet) {
             tvPositive.setTextColor(builder.positiveTextColor);
         }
 
         // The callback runs before dismiss(), so it sees the dialog still showing; the dismiss
-        // then reaches the OnDismissListener set below. The null check reads the field, which
-        // holds the same reference as builder.onNegativeListener.
+        // then reaches the OnDismissListener set below. The listener comes from the field, so it is
+        // the one this dialog was given last, whatever happens to the Builder after show().
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mOnNegativeListener != null) {
-                    builder.onNegativeListener.onNegative();
+                    mOnNegativeListener.onNegative();
                 }
                 mDialog.dismiss();
             }
         });
 
-        // Same order as the negative button: the optional callback first, then dismiss.
+        // Same order as the negative button: the optional callback first, then dismiss, unless the
+        // Builder asked to keep the dialog open.
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnPositiveListener!=null) {
-                    builder.onPositiveListener.onPositive();
+                // Held in a local because the callback may replace the field through
+                // setPositiveText, and this tap belongs to the listener it started with.
+                OnPositiveListener listener = mOnPositiveListener;
+                if (listener != null) {
+                    listener.onPositive();
                 }
-                mDialog.dismiss();
+                // Without a listener the tap would do nothing at all, so it always closes then.
+                if (mDismissOnPositive || listener == null) {
+                    mDialog.dismiss();
+                }
             }
         });
 
@@ -177,13 +188,87 @@
 
     /**
      * Skips a dialog that is already visible, so the show and the VdsAgent call are not repeated
-     * for it.
+     * for it. A dialog that was dismissed while busy comes back usable.
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            setBusy(false);
             mDialog.show();
             VdsAgent.showDialog(mDialog);
         }
+    }
+
+    /**
+     * Like the other setters here, this changes the dialog in place and leaves the Builder as it
+     * was. They touch views, so call them on the main thread.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * With a null or empty subtitle the view is set to GONE and takes no space.
+     */
+    public void setSubTitle(@Nullable String subTitle) {
+        if (Empty.isNotEmpty(subTitle)) {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(subTitle);
+        } else {
+            tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the label and keeps the listener. A null or empty text hides both the button and the
+     * vertical divider, leaving the positive button alone in the row.
+     */
+    public void setNegativeText(@Nullable String negativeText) {
+        if (Empty.isEmpty(negativeText)) {
+            tvNegative.setVisibility(View.GONE);
+            mDividerVertical.setVisibility(View.GONE);
+        } else {
+            tvNegative.setVisibility(View.VISIBLE);
+            mDividerVertical.setVisibility(View.VISIBLE);
+            tvNegative.setText(negativeText);
+        }
+    }
+
+    /**
+     * Replaces label and listener together. With a null listener the button only dismisses.
+     */
+    public void setNegativeText(@Nullable String negativeText, @Nullable OnNegativeListener l) {
+        setNegativeText(negativeText);
+        mOnNegativeListener = l;
+    }
+
+    /**
+     * Changes the label and keeps the listener. There is no emptiness check, so the button stays
+     * visible whatever text it gets.
+     */
+    public void setPositiveText(String positiveText) {
+        tvPositive.setText(positiveText);
+    }
+
+    /**
+     * Replaces label and listener together. With a null listener the button only dismisses, even
+     * if the Builder asked to keep the dialog open.
+     */
+    public void setPositiveText(String positiveText, @Nullable OnPositiveListener l) {
+        setPositiveText(positiveText);
+        mOnPositiveListener = l;
+    }
+
+    /**
+     * While busy, neither button reacts and the back key does not close the dialog; dismiss()
+     * still does. Passing false brings back the buttons and the Builder's cancelable setting.
+     */
+    public void setBusy(boolean busy) {
+        float alpha = busy ? BUSY_BUTTON_ALPHA : 1f;
+        tvNegative.setEnabled(!busy);
+        tvNegative.setAlpha(alpha);
+        tvPositive.setEnabled(!busy);
+        tvPositive.setAlpha(alpha);
+        mDialog.setCancelable(mCancelable && !busy);
     }
 
     public boolean isShowing() {
@@ -215,6 +300,7 @@
         private boolean negativeTextColorSet = false;
         private boolean positiveTextColorSet = false;
 
+        private boolean dismissOnPositive = true;
         private boolean isCancelable = true;
         /**
          * No setter changes this, so touching outside never closes the dialog.
@@ -241,7 +327,8 @@
 
         /**
          * Each call builds and shows a new dialog. The Builder keeps its state, so it can be shown
-         * again with the same settings and listeners.
+         * again with the same settings and listeners. Texts, colors and button listeners set after
+         * this call only reach the next dialog; use the returned object to change this one.
          */
         public CommonTextDialog show() {
             return new CommonTextDialog(this);
@@ -293,6 +380,16 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after the positive listener has run, for example to
+         * show progress in it. The caller then closes it with dismiss(). A positive button without
+         * a listener closes the dialog either way.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public Builder setPositiveTextColor(@ColorInt int positiveTextColor) {
             this.positiveTextColor = positiveTextColor;
             this.positiveTextColorSet = true;
